The cached version numbers can be read and overwritten one key at a time, but nothing says how one set of them relates to another. Anyone holding local numbers and a newer set has to fetch each pair and compare by hand, and a plain store will happily replace a higher number with a lower one. We want to ask which keys lag behind another set, or whether global, last commit or last answer does, and to bring numbers forward without ever lowering any. Existing setters, getters and stored data must behave as they do today.

The class holds named long numbers in versionMap and gives typed access to three fixed keys. Its purpose is to say how fresh something is, yet a version number only means something next to another one, and the present code offers no operation that takes two instances and relates them by order. equals can tell that they differ, but not which one is ahead or on which key.

The write side has a matching gap. After the empty-key guard, setVersion calls versionMap.put(key, version) with no look at the number already there. That is right for a plain setter, but it means that if results are applied out of order, the older one wins simply by arriving last. Whether that happens in practice depends on the callers, which I would have to check, but the class gives them no safe alternative: they must read, compare and then write themselves.

Take a local instance with global at 3 and last commit at 5, and another one with global at 4, last commit at 2 and last answer at 0. Today, copying the other numbers across with the setters leaves global at 4, last commit at 2 and an explicit 0 for last answer. Last commit has gone backwards by three. With the new lines, keysBehind reports only the global key, and advanceTo raises global to 4, keeps last commit at 5 and stores nothing for last answer.

I could make setVersion itself refuse lower numbers, which would be the shortest route. I decide against it because a caller may legitimately reset a number, for instance to 0 to force a reload, and that would silently stop working. So setVersion keeps its exact meaning, and advancing becomes a separate operation, advanceVersion, that a caller picks deliberately. It returns whether the number moved, which is what a caller needs in order to decide on follow-up work.

Absent keys need care. getVersion turns a missing entry into 0, so advanceVersion compares against that reading and uses version <= getVersion(key) as its reason to do nothing. On a fresh instance, advancing a key to 0 returns false and stores no entry, while advancing it to 1 stores 1 and returns true. That avoids creating entries that read no differently from before but would still make the map unequal to an empty one.

Empty and null keys follow the rule setVersion already has. Without a check of its own, advanceVersion would compare a positive number with 0, call setVersion, have it ignored, and then claim success. So it tests TextUtils.isEmpty(key) first and returns false. isBehind does the same, which also matters for advanceTo: an empty key that somehow sits in the other map would otherwise be reported as behind on every call and never catch up.

For comparison, isBehind is the single place where the rule lives. It reads the other map directly instead of going through getVersion, because I want a key the other side lacks to mean that the other side says nothing about it, not that it holds 0. The difference shows only with a negative number here, but it keeps isBehind and keysBehind in agreement, since keysBehind walks only the keys the other side has. Equal numbers are not behind, as the comparison is strict.

A null other instance is a natural input when there is nothing to compare with yet, so it yields false or an empty set. The same goes for an instance whose versionMap is null. keys already allows for a null map by returning null, and I do not want a comparison to fail on an argument the class itself treats as possible. I leave the receiver's own handling alone; a null map on the receiving side is a separate matter.

keysBehind builds a new HashSet. The comment in keys points out that its result is a live view, so removing from it changes the instance. Returning something live here would be worse, because advanceTo writes to the map while looping over the keys. With a separate set, comparing an instance with itself is also harmless: no number is lower than itself, so the result is empty and nothing is written.

advanceTo is then small: collect the keys that are behind, set each one to the other side's number, and return that same set. It can use setVersion directly because the comparison has already been made. Returning the moved keys rather than a single boolean lets the caller refresh only what is affected. The other instance is only read, never written.

The typed wrappers follow the pattern the class already has, where each fixed key gets its own method in front of the general one. I add a behind check and an advance for global, last commit and last answer, and keep them together next to the existing typed setters. The new names take arguments and versionMap stays the only state, so I expect whatever reads or writes these objects to see the same data as before, though the mechanism behind BaseData is worth a glance. The header comment gains a sentence on the new ability, and java.util.HashSet has to be imported.

Tests should pin down the mixed example above, including that last commit remains 5 and that keys does not contain last answer afterwards. Beyond that I want equal numbers giving no result, a key missing on either side, a null other instance, an empty key returning false from advanceVersion, and a second advanceTo with the same argument returning an empty set. One more case should confirm that setVersion still lowers a number when asked to, and another that clearing the set from keysBehind leaves both instances untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores named long version numbers in a map, with three fixed keys and typed getters and setters
  * over them. A key that was never set reads as 0. equals and hashCode look only at the map, so two
- * instances with the same entries are interchangeable as map keys or in sets.
+ * instances with the same entries are interchangeable as map keys or in sets. An instance can also
+ * be compared with another to find the keys where it is behind, and be advanced to the other's
+ * numbers without lowering any of its own.
  */
 package com.vallenix.android.essay.logic.cache;
 
@@ -10,6 +12,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,12 +45,36 @@
     }
 
     /**
+     * Stores the version only when it is higher than the one held now, where an absent key counts
+     * as 0. Returns true when the number has moved.
+     */
+    public boolean advanceVersion(String key, long version) {
+        if (TextUtils.isEmpty(key) || version <= getVersion(key)) {
+            return false;
+        }
+        setVersion(key, version);
+        return true;
+    }
+
+    /**
      * Absent keys return 0. For example, getLastCommitVersion() on a fresh instance is 0, the same
      * value as after an explicit setLastCommitVersion(0).
      */
     public long getVersion(String key) {
         Long number = versionMap.get(key);
         return number == null ? 0 : number;
+    }
+
+    /**
+     * True when the other instance has an entry for the key and its number is higher than the one
+     * here. A key that the other instance lacks is never behind.
+     */
+    public boolean isBehind(String key, CacheVersion other) {
+        if (TextUtils.isEmpty(key) || other == null || other.versionMap == null) {
+            return false;
+        }
+        Long theirs = other.versionMap.get(key);
+        return theirs != null && getVersion(key) < theirs;
     }
 
     public long getGlobalVersion() {
@@ -74,6 +101,30 @@
         setVersion(KEY_LAST_COMMIT, version);
     }
 
+    public boolean isGlobalBehind(CacheVersion other) {
+        return isBehind(KEY_GLOBAL, other);
+    }
+
+    public boolean isLastCommitBehind(CacheVersion other) {
+        return isBehind(KEY_LAST_COMMIT, other);
+    }
+
+    public boolean isLastAnswerBehind(CacheVersion other) {
+        return isBehind(KEY_LAST_ANSWER, other);
+    }
+
+    public boolean advanceGlobalVersion(long version) {
+        return advanceVersion(KEY_GLOBAL, version);
+    }
+
+    public boolean advanceLastCommitVersion(long version) {
+        return advanceVersion(KEY_LAST_COMMIT, version);
+    }
+
+    public boolean advanceLastAnswerVersion(long version) {
+        return advanceVersion(KEY_LAST_ANSWER, version);
+    }
+
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(versionMap);
     }
@@ -82,6 +133,35 @@
         // HashMap.keySet() is a live view, so removing keys through the returned set removes them
         // from this object.
         return versionMap == null ? null : versionMap.keySet();
+    }
+
+    /**
+     * Keys of the other instance whose number is higher there than here. The set is a copy, so
+     * changing it touches neither instance.
+     */
+    public Set<String> keysBehind(CacheVersion other) {
+        Set<String> behind = new HashSet<>();
+        if (other == null || other.versionMap == null) {
+            return behind;
+        }
+        for (String key : other.versionMap.keySet()) {
+            if (isBehind(key, other)) {
+                behind.add(key);
+            }
+        }
+        return behind;
+    }
+
+    /**
+     * Raises every key that is behind the other instance to the number held there and leaves the
+     * rest alone. Returns the keys that moved.
+     */
+    public Set<String> advanceTo(CacheVersion other) {
+        Set<String> behind = keysBehind(other);
+        for (String key : behind) {
+            setVersion(key, other.getVersion(key));
+        }
+        return behind;
     }
 
     @Override
